The comment posting tests repeat the same steps in every case. Each one builds its host and then polls for the already posted comment in its own copy of the line. The like test spells out the full view lookup for each click and each count check, and the dialog tests repeat the lookup by tag. The repetition hides what each case is about, and a change to the loading check or to a lookup has to be made in several places. Please state each of these steps once, while every test keeps its present checks, timing and expected texts.

All four tests open with the same two statements: they assign `host` a new `CommentsTestHost` and then call `host.waitUntil { host.row(first) != null }`. Only the constructor arguments differ, and they are the interesting part, because they say whether the user is signed in and whether a full name is known. The polling line is pure setup, and a test that left it out would act on a list that may not have loaded yet. I want that rule to live in one place.

The like test has a heavier form of the same problem. `host.row(first)!!.findViewById` on `R.id.comment_like` stands there four times, twice typed as `View` for the clicks and twice as `TextView` for the counts. The lookup by tag through `host.fragment.parentFragmentManager` appears three times across the two dialog tests, and in the full-name test it is buried inside a double cast. None of this is wrong, but the reader has to compare long lines to find the tag or label that matters.

For the setup I add `start`, which takes a `CommentsTestHost` that is already built, stores it in `host` and waits for the row of `first`. The obvious alternative is a helper that takes `phone` and `fullName` and calls the constructor itself. Two tests leave `fullName` out, so such a helper would need its own default for it, and that would probably duplicate a default the constructor already has. Passing the finished host avoids that, and the named arguments stay readable at the top of each test. Moving the wait into `CommentsTestHost` would be worse, since the host would then have to know about this class's `first` comment.

The order inside `start` matters for cleanup. `tearDown` calls `host.stop()`, so `host` must be assigned before the wait begins; if the wait then fails, the right host is still stopped. That is how the tests behave today, and a constructor that throws still leaves `host` unassigned, as it does now. The comment above `tearDown` says that `host` is assigned inside each test, which is no longer literally true, so I reword it to say that each test hands its host to `start`.

For the like view I add `likeView`, a function rather than a value kept in the test. The list may replace or rebind the row after a click, so a stored view could go stale, whereas the present lines look it up again on every poll. `waitForLikes` keeps that by calling `likeView` inside the `waitUntil` lambda. Typing the view as `TextView` for the clicks too adds no new demand, because the count checks already require that type on the same id.

Take the like test with its signed-in user. Today the first click is followed by polling until the text equals "4 لایک", and the second click by polling until it equals "3 لایک". With the helpers, `likeView().performClick()` is followed by `waitForLikes("4 لایک")`, then the same pair runs with "3 لایک". The comparison is still exact equality on the whole label, so a count stuck at 3 after the first click still fails the first wait.

The tag lookup becomes `dialogByTag`, which returns whatever `findFragmentByTag` returns, including null. The null has to survive, because the full-name test polls until the result for "CommentFullNameDialog" is not null, and only afterwards casts it to `DialogFragment`. In the signed-out test, a missing "LoginDialogFragment" gives null, `null is OtpVerificationFragment` is false, and `assertTrue` fails just as it does now.

No new test is needed, since the four cases are themselves what must hold. What I should check is that each keeps its own constructor arguments: null for the signed-out user, a phone alone for the user without a full name, and both values for the other two. The `assertNull(host.row(text))` check for the signed-out user stays untouched. I leave the single lookups, such as the one for `R.id.btn_comment_login`, written out, because wrapping something used once would only add indirection.

@@ -38,10 +38,26 @@
     private val first = "خبر خوبی است، امیدواریم کیفیت هم بهتر شود."
 
     /**
-     * host is assigned inside each test, so stop() runs on that test's own host.
+     * Each test hands its own host to start(), so stop() runs on that test's host.
      */
     @After
     fun tearDown() = host.stop()
+
+    /** Stores the test's host, then waits for the row of the first comment, so the list has loaded. */
+    private fun start(testHost: CommentsTestHost) {
+        host = testHost
+        host.waitUntil { host.row(first) != null }
+    }
+
+    /** The fragment under this tag in the parent manager, or null while there is none. */
+    private fun dialogByTag(tag: String) = host.fragment.parentFragmentManager.findFragmentByTag(tag)
+
+    /** Looked up afresh on every call, since the list may replace the row after a click. */
+    private fun likeView() = host.row(first)!!.findViewById<TextView>(R.id.comment_like)!!
+
+    private fun waitForLikes(label: String) {
+        host.waitUntil { likeView().text.toString() == label }
+    }
 
     private fun send() {
         val view = host.fragment.requireView()
@@ -61,20 +77,18 @@
 
     @Test
     fun signedOutSendOpensTheLoginDialog() {
-        host = CommentsTestHost(phone = null)
-        host.waitUntil { host.row(first) != null }
+        start(CommentsTestHost(phone = null))
         host.fragment.requireView().findViewById<View>(R.id.btn_comment_login)!!.performClick()
         host.idle()
         // The dialog is found in the fragment's parent manager under the tag LoginDialogFragment.
         // No row with the text appears because nothing was sent.
-        assertTrue(host.fragment.parentFragmentManager.findFragmentByTag("LoginDialogFragment") is OtpVerificationFragment)
+        assertTrue(dialogByTag("LoginDialogFragment") is OtpVerificationFragment)
         assertNull(host.row(text))
     }
 
     @Test
     fun signedInUserPostsAPendingComment() {
-        host = CommentsTestHost(phone = "09120000001", fullName = "علی رضایی")
-        host.waitUntil { host.row(first) != null }
+        start(CommentsTestHost(phone = "09120000001", fullName = "علی رضایی"))
         send()
         postedRowShowsPending()
         // The user's own comment offers "delete" in place of "report".
@@ -83,14 +97,13 @@
 
     @Test
     fun userWithoutFullNameIsAskedForOne() {
-        host = CommentsTestHost(phone = "09350000009")
-        host.waitUntil { host.row(first) != null }
+        start(CommentsTestHost(phone = "09350000009"))
         send()
-        host.waitUntil { host.fragment.parentFragmentManager.findFragmentByTag("CommentFullNameDialog") != null }
+        host.waitUntil { dialogByTag("CommentFullNameDialog") != null }
         // The name field is taken from android.R.id.custom if present, otherwise by a depth-first
         // search of the dialog's decor view. The positive button then sends the name, and the
         // pending comment follows.
-        val dialog = (host.fragment.parentFragmentManager.findFragmentByTag("CommentFullNameDialog") as DialogFragment).dialog as AlertDialog
+        val dialog = (dialogByTag("CommentFullNameDialog") as DialogFragment).dialog as AlertDialog
         (dialog.findViewById<EditText>(android.R.id.custom) ?: findEdit(dialog.window!!.decorView))!!.setText("مریم احمدی")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         postedRowShowsPending()
@@ -98,14 +111,13 @@
 
     @Test
     fun likeTogglesTheCount() {
-        host = CommentsTestHost(phone = "09120000002", fullName = "نمایشگاه پارس")
-        host.waitUntil { host.row(first) != null }
-        host.row(first)!!.findViewById<View>(R.id.comment_like)!!.performClick()
+        start(CommentsTestHost(phone = "09120000002", fullName = "نمایشگاه پارس"))
+        likeView().performClick()
         // The first comment starts at 3 likes. One click adds this user's like and the second
         // click removes it.
-        host.waitUntil { host.row(first)!!.findViewById<TextView>(R.id.comment_like)!!.text.toString() == "4 لایک" }
-        host.row(first)!!.findViewById<View>(R.id.comment_like)!!.performClick()
-        host.waitUntil { host.row(first)!!.findViewById<TextView>(R.id.comment_like)!!.text.toString() == "3 لایک" }
+        waitForLikes("4 لایک")
+        likeView().performClick()
+        waitForLikes("3 لایک")
     }
 
     /**
